Cells in the search category grid do not always match the position they are shown for. Once a cell has had its separator line hidden, the line never comes back when that view is reused elsewhere, so dividers go missing. The first cell is also frozen after its first bind: if the list from getData is changed and notifyDataSetChanged is called, position 0 keeps its old name. Every cell, the first included, should show the current name and the right separator for its position on each call. Getting the identical view back for position 0 need not be preserved.

getView has two faults that share a root: what a cell looks like depends on what happened to its view earlier, not only on the position asked for. One fault concerns the separator line, the other the special path for position 0. I want a cell's content to follow from the list and the position alone.

The separator is the simpler one. The present code sets item_search_line to GONE when (position+1) % 3 is 0 and does nothing otherwise. For a freshly inflated view that is enough. For a recycled one it is not, because no branch puts the line back. A view keeps the hidden line for the rest of its life, whichever position it serves next.

Take a view bound for position 2. (2+1) % 3 is 0, so its line becomes GONE. If that view is later offered as convertView for position 3, (3+1) % 3 is 1, the condition fails, and the cell appears with the right name but no divider. With the visibility assigned in both cases, position 3 gets VISIBLE and position 2 still gets GONE. The opposite direction, a view from position 3 reused for position 5, already works today and keeps working.

The position 0 path is the larger problem. After the first bind, isFristGetZero is false and getView returns zeroView at once, without reading mList. The only things that end this state are setDatas and the arrival of zeroView as the convertView of another position. A plain notifyDataSetChanged is not among them.

That matters because getData returns mList itself, and its comment says that changes made through it reach the adapter directly. Suppose the first entry is replaced through that list and notifyDataSetChanged follows. Position 1 and onwards read the list again, but position 0 returns zeroView with the previous name still in it. Under the new lines getView(0, ...) reaches mList.get(0) like any other position and sets the text from the current nameId.

The two faults also combine. If the first bind of position 0 uses a convertView that last served position 2, that view has its line hidden, and it is then stored in zeroView. Each later request for position 0 returns the same cell without a divider until the cache is reset. Repairing only the separator would cure this case, but the stale name would remain, so I treat both together.

I consider keeping the cache and resetting it in more places, for instance by overriding notifyDataSetChanged. That would fix the stale name, but it adds a third reset to remember beside the two that exist, and it keeps a view reference in the adapter that the grid may be holding or recycling at the same time. The existing check for convertView == zeroView shows how awkward that shared ownership already is. Dropping zeroView and isFristGetZero removes the question altogether.

The cache is probably there because a grid asks for position 0 repeatedly while it measures itself. Without it, such a call costs one getText, one setText and one setVisibility when a convertView is offered, and an inflation when none is. Grids normally offer the measured view back for reuse, so I expect the extra work to be small, and I prefer it to a first cell that can be wrong.

With the early exit gone, getView has only two jobs, and I split them that way. One helper inflates the layout and attaches a ViewHolder as the tag; the other writes the name and the separator visibility for a position. The point of the split is that everything depending on the position sits in the second helper and runs on each call, so nothing from the previous use can survive. The row length of 3 gets a name as a constant, which says what the modulo means. I keep the value fixed and do not derive it from the parent, because nothing here calls for another column count.

Restoring the line means choosing a value for the cells that are not last in a row. I use VISIBLE. The layout probably leaves item_search_line visible by default, since hiding it for every third cell would otherwise have no purpose, but that is worth a check in item_search_category. If it does, a freshly inflated cell looks exactly as it does now. An incomplete last row also keeps its present rule: with four entries, position 3 still shows its line, as the test goes by position and not by the size of the list.

For callers, SearchMultiActivity constructs the adapter with its show type list and casts the result of getItem to CategoryInfo; neither the constructor signature nor getItem is affected. What does change is that asking for position 0 twice no longer guarantees the same View object, and that a convertView offered for position 0 is now used instead of ignored. The two dropped fields are package-private, so I should check that no other class in the adapter package reads them; probably none does, as they only describe this cache.

Several comments become false and have to change too. The header describes the cache and its resets, and the setDatas comment promises to drop zeroView. The setDatas body loses its two reset statements and keeps the list assignment and notifyDataSetChanged. The getData comment gains the condition that now holds for all cells: changes show up once notifyDataSetChanged is called.

A test should pin down the reuse cases, since a first bind hardly distinguishes old from new. Bind a view for position 2, pass it in for position 3 and expect VISIBLE; pass it back for position 2 and expect GONE. Bind position 0, replace the first entry through getData, ask for position 0 again with the earlier view as convertView, and expect the new name on that same view. A last case asks for position 0 with a view that served position 2 and expects both the first name and a visible line.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of search categories: the constructor and setDatas turn a list of show types into
  * category entries through SearchCategoryFactory, and getView binds each entry's name string
- * resource into an item_search_category view. After position 0 is bound once, its view is cached
- * in zeroView and handed back unchanged on later calls, with isFristGetZero telling whether that
- * cache is live. setDatas resets the cache, and so does a recycled zeroView arriving for another
- * position. Every third cell hides its separator line.
+ * resource into an item_search_category view. No cell is remembered between calls: every position,
+ * position 0 included, is bound again on each call, into the offered convertView if there is one.
+ * The separator line is hidden in the last cell of each full row of COLUMN_COUNT cells and shown
+ * in all other cells.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -28,26 +28,20 @@
     private Context mContext;
     private List<SearchCategoryFactory.CategoryInfo> mList = new ArrayList<>();
     /**
-     * The view last bound for position 0; null before the first bind and after any reset.
+     * Cells per row of the category grid; the last cell of a row shows no separator line.
      */
-    View zeroView ;
-    /**
-     * True until position 0 has been bound once; after that, position 0 gets back the view
-     * cached in zeroView until the list changes or that view is recycled for another position.
-     */
-    boolean isFristGetZero = true;
+    private static final int COLUMN_COUNT = 3;
+
     public CategoryAdapter(Context context, List<SearchMultiActivity.ShowType> datas){
         mContext = context;
         mList = SearchCategoryFactory.getInstance().getCategoryInfoListByType(datas);
     }
 
     /**
-     * Swaps in a new category list and drops the cached zeroView, so position 0 is bound again.
+     * Swaps in a new category list and notifies the grid, so its cells are bound again.
      */
     public void setDatas(List<SearchMultiActivity.ShowType> datas){
         mList = SearchCategoryFactory.getInstance().getCategoryInfoListByType(datas);
-        zeroView = null;
-        isFristGetZero = true;
         notifyDataSetChanged();
     }
 
@@ -69,7 +63,7 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it reach the adapter
-     * directly.
+     * directly. They show in the cells, position 0 included, once notifyDataSetChanged is called.
      */
     public List<SearchCategoryFactory.CategoryInfo> getData(){
         return mList;
@@ -82,42 +76,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 skips binding entirely once cached and ignores the convertView offered.
-        if(position == 0 && isFristGetZero == false){
-            return zeroView ;
+        if (convertView == null) {
+            convertView = createCell();
         }
+        bindCell((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        // When the list recycles the cached position-0 view for another row, the cache is dropped
-        // so position 0 gets its own view on its next call instead of sharing this one.
-        if(position != 0 && convertView != null && convertView == zeroView){
-            zeroView = null;
-            isFristGetZero = true;
-        }
+    /**
+     * Inflates an unbound cell and stores the holder of its child views as its tag.
+     */
+    private View createCell() {
+        ViewHolder holder = new ViewHolder();
+        View cell = View.inflate(mContext, R.layout.item_search_category, null);
+        holder.name = (TextView)cell.findViewById(R.id.name);
+        holder.item_search_line = cell.findViewById(R.id.item_search_line);
+        cell.setTag(holder);
+        return cell;
+    }
 
+    /**
+     * Writes everything that depends on the position into the cell, so nothing is left over from
+     * the position it was bound to before.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         SearchCategoryFactory.CategoryInfo info = mList.get(position);
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_search_category, null);
-            holder.name = (TextView)convertView.findViewById(R.id.name);
-            holder.item_search_line = convertView.findViewById(R.id.item_search_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         holder.name.setText(mContext.getText(info.nameId));
         //每行最后一个把线去掉
-        if( (position+1) % 3 == 0 ){
-            holder.item_search_line.setVisibility(View.GONE);
-        }
-        // Only the first bind of position 0 after a reset stores the view; later calls return it
-        // through the early exit above.
-        if(position == 0 && isFristGetZero == true){
-            zeroView = convertView;
-            isFristGetZero = false ;
-        }
-        return convertView;
+        // Set both ways, since a recycled cell may come from a position of the other kind.
+        boolean lastInRow = (position + 1) % COLUMN_COUNT == 0;
+        holder.item_search_line.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
     }
 
 
